The SPU and SKU nodes of the goods tree declare the same five fields (id, name, count, price, image_path) and the same six accessors twice, word for word, with the price comment on only one of them. Any change to how a cart count or a price text is held has to be made in two places and can drift. Code that only needs a node's count, price or name cannot treat a SPU and a SKU alike. The shared part should be declared once, while every existing getter, setter, nested type name and parsed field stays as it is.

Today the model is a tree of three Serializable classes. The outer GoodsListModel holds a category and a list of SpuGoodsBean. Each SpuGoodsBean holds a list of SkuGoodsBean, nested inside it. SpuGoodsBean declares id, name, count, price, image_path and sku_goods. SkuGoodsBean declares id, name, spec, count, price, raw_price, promote and image_path. Both expose getId, getName, getCount, setCount, getPrice and getImage_path with identical bodies.

The duplication is more than cosmetic. The two copies already differ in their comments. The note that price is kept as received text and needs parsing before arithmetic sits only on the SPU field, though the SKU price is the same kind of string. The cart count, which the SpuGoodsBean doc describes as the one field screens change after loading, is declared twice with its setter twice. If count ever needs a bound or a second setter, someone has to remember both classes. And since the two types share no supertype, a helper that sums prices or resets counts across a mixed set of nodes has to be written once per type or take Object.

I want one abstract static class nested in GoodsListModel that carries the five shared fields and their six accessors. Both SpuGoodsBean and SkuGoodsBean will extend it. SpuGoodsBean keeps only sku_goods and getSku_goods. SkuGoodsBean keeps spec, raw_price and promote with their getters. The price comment moves onto the single shared price field, so it now covers both node types. I also give count its own comment there: each node keeps its own count, and a SPU's count is not derived from its SKUs. That repeats what the SkuGoodsBean doc already says, but it now sits on the one field it is about.

One alternative is an interface: declare the getters in an interface and leave the fields where they are. That would give a common type, but the fields and the six method bodies would still be written twice, which is the problem. A superclass removes the copies. These are plain data holders with no other parent, so single inheritance costs nothing. A base class is also what reflection-based JSON parsers handle without extra setup.

I make the base abstract. It has no abstract methods, but nothing should ever build a bare node that is neither a SPU nor a SKU. Nothing in the program can be instantiating such a type today, since it does not exist yet. I keep the fields private, as they are now. Subclasses do not touch them directly, and the getters and setCount stay public. I name the base plainly as a goods item bean, matching the Bean suffix of its siblings. Callers never have to name it unless they want the common type.

Each subclass keeps "implements Serializable" in its declaration. The base already implements it, so this is redundant, but it keeps the rule in the file header readable at each class: everything in the tree can go into an Intent. The base must implement Serializable itself, not just inherit it from nowhere. Java serialization writes a superclass's fields only if that superclass is Serializable. Otherwise it would call the base's no-arg constructor on reading and silently drop id, name, count, price and image_path. With the base Serializable, a SPU written into an Intent and read back still has its count. That is exactly what the header promises.

Compatibility for callers is straightforward. Every public member keeps its name, signature and behaviour, now inherited rather than declared. A call such as spu.getCount() or sku.setCount(3) binds to the same logic. The nested type names GoodsListModel.SpuGoodsBean and GoodsListModel.SpuGoodsBean.SkuGoodsBean do not change. The outer class is untouched apart from the header comment and the new nested type. So the fragment that rebuilds GoodsListModel objects through setId, setName, setCreated_at, setUpdated_at and setSpu_goods compiles and behaves as before. GoodsData still holds a List<GoodsListModel>.

Parsing deserves a check rather than an assumption. The lists in GoodsData are probably filled from a server response by a reflection-based JSON library such as Gson. Gson walks superclass fields and matches them by name, so "id", "name", "price", "image_path" and "count" still land in the same values. The JSON keys are the field names, and I keep those names exactly, including the underscores, so the wire format does not change. If the project uses a parser that only reads declared fields, that would matter. That is unusual, and it still has to be confirmed where the response is parsed.

Take a SKU parsed from {"id":7,"name":"Tea","price":"12.50","spec":"500g"}. Under the present lines, getId() returns 7, getName() "Tea", getPrice() "12.50", getSpec() "500g", and getCount() 0, because count is absent and an int field defaults to 0. Under the new lines the same calls return the same values. The first four come from fields now declared on the base, and getSpec from the SKU itself.

A second example is about counts staying separate. Take a SPU with count 2 holding one SKU with count 3. Calling setCount(4) on the SKU today leaves the SKU at 4 and the SPU at 2, because they are separate fields on separate objects. After the change each instance still has its own count field from the base, so the result is again 4 and 2. The refactor does not quietly link the levels. The SKU's doc comment, which says nothing derives one count from the others, stays true, and I leave it as it is.

Java serialization's computed version identifier changes whenever a class's shape changes. No serialVersionUID is declared, so a serialized SPU from the old build would not read back in the new one. For Intent extras within one running app that never arises, because writer and reader are the same build. Adding any member to these classes has always had the same effect, so this introduces no new kind of risk. I do not add an explicit serialVersionUID, since that would be a separate decision about stored format.

Comments need mending where the change makes them inaccurate. The file header says "all three classes" are Serializable, and there will now be four, so I reword it to include the shared base. The SpuGoodsBean doc says only count has a setter "here". That is still true, but the setter is now inherited, so I say so, so nobody looks for it in the class body. The promote comment on the SKU still holds, since price and raw_price remain strings, price now on the base.

A test should pin down three things. First, parse a SPU and a SKU from JSON containing all shared keys and assert every getter returns the parsed value. Second, serialize a category with counts set on a SPU and on one of its SKUs to a byte stream, read it back, and assert both counts survive, with the SKU list and its spec intact. Third, assert that setting a SKU count leaves the parent SPU count unchanged, so the independence stated in the comments is checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the goods catalogue as a three-level tree, from category to SPU to SKU, with cart
- * quantities kept on the SPU and SKU nodes through their count setters. All three classes are
+ * quantities kept on the SPU and SKU nodes through their count setters. The SPU and SKU nodes
+ * share one base for the fields they have in common. All of these classes, the base included, are
  * Serializable, so a list of categories, counts included, can be put into an Intent.
  */
 package com.galvelio.place.money.model;
@@ -64,20 +65,23 @@
     }
 
     /**
-     * Only count has a setter here, so the cart quantity is the one field screens change after
-     * loading. A new object starts with count 0.
+     * The fields a SPU and a SKU have in common: id, name, image, the price text and the cart
+     * count. Both node types extend it, so code that only needs these can take either one. It is
+     * Serializable itself so that these fields travel with the subclasses in an Intent.
      */
-    public static class SpuGoodsBean implements Serializable {
+    public abstract static class GoodsItemBean implements Serializable {
 
         private int id;
         private String name;
+        /**
+         * Units in the cart. Every node keeps its own; a SPU's count is not derived from its SKUs.
+         */
         private int count;
         /**
          * Price is kept as the text received, so any total needs parsing before arithmetic.
          */
         private String price;
         private String image_path;
-        private List<SkuGoodsBean> sku_goods;
 
         public int getId() {
             return id;
@@ -102,6 +106,15 @@
         public String getImage_path() {
             return image_path;
         }
+    }
+
+    /**
+     * Only count has a setter, inherited with the other shared fields, so the cart quantity is the
+     * one field screens change after loading. A new object starts with count 0.
+     */
+    public static class SpuGoodsBean extends GoodsItemBean implements Serializable {
+
+        private List<SkuGoodsBean> sku_goods;
 
         public List<SkuGoodsBean> getSku_goods() {
             return sku_goods;
@@ -111,42 +124,17 @@
          * A SPU's count and its SKUs' counts are separate fields. Nothing here derives one from
          * the others, so a SPU total does not follow SKU changes by itself.
          */
-        public static class SkuGoodsBean implements Serializable {
+        public static class SkuGoodsBean extends GoodsItemBean implements Serializable {
 
-            private int id;
-            private String name;
             private String spec;
-            private int count;
-            private String price;
             private String raw_price;
             /**
              * promote is the only numeric price-related field; price and raw_price stay strings.
              */
             private double promote;
-            private String image_path;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getSpec() {
                 return spec;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public void setCount(int count) {
-                this.count = count;
-            }
-
-            public String getPrice() {
-                return price;
             }
 
             public String getRaw_price() {
@@ -156,10 +144,6 @@
             public double getPromote() {
                 return promote;
             }
-
-            public String getImage_path() {
-                return image_path;
-            }
         }
     }
 }
